On the guide page shown before composing a post, only the back button adapts to night mode. The illustration is drawn at full brightness, so it glares against a dark screen. At night the illustration should appear noticeably darker, with transparent areas left transparent, and it should return to its normal look by day. The back button must keep its present behaviour in both modes.

The night callback in setupViews touches only ivBack. When NightHelper.isNightMode is true it puts a white color filter on the button, and otherwise it clears that filter. A few lines later GlideApp loads the illustration into ivPic, and nothing in this block gives ivPic a night treatment. The largest bright element of the page is therefore probably the one that ignores night mode.

I want the illustration to follow the same signal as the back button, so I keep the single callback registered on ivBack and let it update both images. Casting ivPic to NightModeView and giving it its own callback is the obvious alternative. However, ivPic is only known to be an ImageView, and a safe cast that fails would silently leave the picture bright. With one callback, the picture changes whenever the button does. The cost is that the illustration depends on ivBack being a NightModeView, a dependency the button's tint already has. The filter logic moves into a private updateImageFilters, which takes the night state as a Boolean.

For the darkening I use the one-argument setColorFilter with black at alpha 0x66. That overload blends with SRC_ATOP, which keeps the alpha of the picture, so transparent parts of the PNG do not turn into a dark rectangle. Take an opaque white pixel with channel value 255. At night it is drawn today as 255, and with the overlay it becomes 255 × (1 − 102/255) = 153. By day clearColorFilter runs on ivPic, so the same pixel stays at 255. The back button gets the same white filter at night and the same clearing by day as now.

Timing deserves some thought, because the callback is registered before the image load starts. ImageView keeps its color filter and applies it to drawables set afterwards, so a picture that arrives late is still darkened. Switching modes while the page is open also works, provided that the callback fires on each change, as the existing tint already assumes. It still has to be checked that the layout does not give ivPic a night treatment of its own, since the picture would then be darkened twice or lose another filter by day. LandReceiveShareToJikeActivity refers to this class by name, and neither the name nor the way the page is started changes.

A test should run the callback with night mode on and expect a color filter on both ivBack and ivPic, then run it with night mode off and expect both filters to be gone. It should also set a drawable on ivPic after the night callback and confirm that the filter still applies. A semi-transparent test image would pin down that the overlay leaves alpha alone. The overlay strength is a visual judgement, so I keep it in one named constant where a designer's correction is a single-value change.

@@ -77,12 +77,9 @@
         // layout values.
         layRoot.setPadding(layRoot.paddingLeft, statusBarHeight, layRoot.paddingRight, layRoot.paddingBottom)
 
+        // The back button's callback drives the night look of the illustration as well
         (ivBack as? NightModeView)?.setNightCallback {
-            if (NightHelper.isNightMode(this@CreatePostPrepareActivity)) {
-                ivBack.setColorFilter(AppContext.getApp().color(R.color.white))
-            } else {
-                ivBack.clearColorFilter()
-            }
+            updateImageFilters(NightHelper.isNightMode(this@CreatePostPrepareActivity))
         }
         ViewStyler.solid(R.color.jike_yellow).radius(8f).applyTo(layOk)
         ViewStyler.stroke(R.color.divider_gray).radius(8f).applyTo(layCancel)
@@ -140,4 +137,25 @@
         finish()
     }
 
+    /**
+     * Tints the back button white and darkens the illustration at night; clears both filters by day.
+     * The ImageView keeps its filter, so an illustration that finishes loading later is darkened too.
+     */
+    private fun updateImageFilters(isNight: Boolean) {
+        if (isNight) {
+            ivBack.setColorFilter(AppContext.getApp().color(R.color.white))
+            ivPic.setColorFilter(NIGHT_PIC_OVERLAY)
+        } else {
+            ivBack.clearColorFilter()
+            ivPic.clearColorFilter()
+        }
+    }
+
+    companion object {
+        /**
+         * Black at 40% opacity, drawn over the illustration without changing its transparency.
+         */
+        private const val NIGHT_PIC_OVERLAY = 0x66000000
+    }
+
 }
